The session-release check for the menu models proves little. It only calls Item. The bill lookup runs against a bill that does not exist, and the joined listing is never called at all. Category and SubCategory are never checked. No call that fails is checked either. A model that leaves its connection open while reading result rows, or when it returns an error code, would still pass.

The check should drive every model call through the paths that really read rows. It should also cover the failing insert codes, and then show that no session opened since the start is left open.

The test `itemCallsCloseTheConnectionTheyOpen` takes `PosDatabase.newestSession()` first. It then makes a run of `Item` calls and asserts that `PosDatabase.openedSince(before)` is 0. The intent is that no model call leaves its server session behind. Several of those calls never reach the code that could leak.

`item.Displayforbill(7, 3)` runs on a fresh database where no bill 7 exists. Whatever `Displayforbill` does while walking rows and summing `item.total` is never reached. `item.Displaywithdetailsfordead()` does run with one unsold item, but the later reads are not asserted, so nobody knows whether they found anything. `Displaywithdetails` is not called at all, even though `menuRoundTrip` shows it is a separate query that joins category and sub-category names. `Category` and `SubCategory` are never checked, though `setUp` and `menuRoundTrip` use them against the same server.

The failure codes are also never checked for release. `menuReturnCodes` shows that an item name of 300 characters gives 5 and a duplicate sub-category id gives 4. These are the branches where a model most plausibly returns early and skips its close. The leak check does not cover them.

I want the session check to mean what its comment says. I rewrite the `Item` test so that each read has rows to read and each result is asserted.

After the insert and the rename, `Display(5)` still expects 1, as today. I then insert "Lime juice" and write bill 7 on table 3 holding item 1 twice, using two insert statements of the same form as `billTotalsAndUnsoldItems`. The price is then 70 from the update, so `Displayforbill(7, 3)` must give one row and `item.total` must be 2 × 70 = 140.0. Today that call gives zero rows and a total of 0.0, so nothing is learned.

`Displaywithdetails(RuntimeEnvironment.getApplication())` must give 2 rows. `Displaywithdetailsfordead()` must give 1, the Lime juice that sits on no bill.

After that comes the 300-character insert, asserted as 5, so the error path runs inside the measured window. Then Lime juice is deleted with an asserted 2. Item 1 is deleted without asserting the code, because it is on a bill and I do not want to pin a code that any foreign key might change.

The bill rows are written with `PosDatabase.update` inside the window, after item 1 exists, in the same order `billTotalsAndUnsoldItems` uses. That helper is the test's own access to the POS database and probably closes what it opens. This still has to be checked if the count ever comes out nonzero.

One choice was to move the bill inserts before `before`. That would put a bill row ahead of the item it names, which the other test never does. Keeping the order that already works seems safer.

For `Category` and `SubCategory` I add a separate test instead of folding them into the `Item` one, so a failure names the model that leaks. `setUp` already created category 1 and sub-category 5 before the snapshot.

Inside the window the test inserts sub-category 6 (expect 2). It repeats id 5 (expect 4, the duplicate path). It renames 6 (expect 2) and reads `new Category(ip).Display()`, expecting one category. It renames category 1 (expect 2). It then deletes sub-categories 6 and 5 and category 1, each expecting 2. This is the order `menuRoundTrip` uses, so the category has no children left when it goes. Finally `openedSince(before)` must be 0.

The assertions on return codes that `billTotalsAndUnsoldItems` ignores are a related gap. Its three `item.insert` calls discard their results. If an insert failed, the test would fail later on a total of 460 with no hint of the cause. Asserting 2 on each makes a setup failure show where it happens, and it loosens nothing.

The file header says the tests cover session release. I update it to say that all three models are checked, including the failing codes, so the comment stays true.

Nothing outside the test file changes. Every call used is already made in the file in the same form. `RuntimeEnvironment` is already imported. The new expectations follow from values the file itself sets up: prices 70 and 50, quantity 2, codes 2, 4 and 5.

@@ -2,8 +2,8 @@
  * Tests the menu models Category, SubCategory and Item against a fresh POS database. setUp adds
  * category 'Drinks' (id 1) by a direct insert and sub-category 5 'Juice' under it through
  * SubCategory. The tests cover building and renaming the menu, bill totals, unsold items, session
- * release, and the codes returned for an unreachable server, an id already taken and a name too
- * long to store.
+ * release by all three models (for reads that find rows and for calls that fail), and the codes
+ * returned for an unreachable server, an id already taken and a name too long to store.
  */
 package mvc.models;
 
@@ -75,9 +75,10 @@
 
     @Test
     public void billTotalsAndUnsoldItems() throws Exception {
-        item.insert("Mango juice", "MJ", 1, 5, 120, 1);
-        item.insert("Lime juice", "LJ", 1, 5, 50, 1);
-        item.insert("Melon juice", "MN", 1, 5, 80, 1);
+        // A failed insert here would only show up later as a wrong total, so each one is checked.
+        assertEquals(2, item.insert("Mango juice", "MJ", 1, 5, 120, 1));
+        assertEquals(2, item.insert("Lime juice", "LJ", 1, 5, 50, 1));
+        assertEquals(2, item.insert("Melon juice", "MN", 1, 5, 80, 1));
         PosDatabase.update("insert into Tmbin_Bill(bill_no, table_no) values(7, 3)");
         // Bill 7 on table 3 holds Mango juice ×3 and Lime juice ×2.
         PosDatabase.update("insert into Tmbin_Bill_Item(bill_no, item_id, qty) values(7, 1, 3), (7, 2, 2)");
@@ -100,15 +101,43 @@
     @Test
     public void itemCallsCloseTheConnectionTheyOpen() throws Exception {
         // Records the newest session id so that openedSince can show whether any call below leaves
-        // its session open.
+        // its session open. Every read is made to find rows, so the paths that walk a result set
+        // are covered and not only the empty ones.
         int before = PosDatabase.newestSession();
-        item.insert("Mango juice", "MJ", 1, 5, 60, 1);
-        item.Update(1, "Mango shake", "MS", 1, 5, 70, 1);
+        assertEquals(2, item.insert("Mango juice", "MJ", 1, 5, 60, 1));
+        assertEquals(2, item.Update(1, "Mango shake", "MS", 1, 5, 70, 1));
         item.Display();
         assertEquals(1, item.Display(5).size());
-        item.Displayforbill(7, 3);
-        item.Displaywithdetailsfordead();
+        assertEquals(2, item.insert("Lime juice", "LJ", 1, 5, 50, 1));
+        // Bill 7 on table 3 holds Mango shake ×2, so the total is 2 × 70 = 140.
+        PosDatabase.update("insert into Tmbin_Bill(bill_no, table_no) values(7, 3)");
+        PosDatabase.update("insert into Tmbin_Bill_Item(bill_no, item_id, qty) values(7, 1, 2)");
+        assertEquals(1, item.Displayforbill(7, 3).size());
+        assertEquals(140.0, item.total, 0.0);
+        assertEquals(2, item.Displaywithdetails(RuntimeEnvironment.getApplication()).size());
+        // Lime juice is on no bill, so it is the one unsold item.
+        assertEquals(1, item.Displaywithdetailsfordead().size());
+        // A name too long to store fails with 5, and the failed call must release its session too.
+        assertEquals(5, item.insert(new String(new char[300]).replace('\0', 'x'), "x", 1, 5, 1, 1));
+        assertEquals(2, item.Delete(2));
         item.Delete(1);
+        assertEquals(0, PosDatabase.openedSince(before));
+    }
+
+    @Test
+    public void categoryAndSubCategoryCallsCloseTheConnectionTheyOpen() throws Exception {
+        // The same check for Category and SubCategory, including the taken id that gives 4.
+        int before = PosDatabase.newestSession();
+        SubCategory sub = new SubCategory(ip);
+        Category cat = new Category(ip);
+        assertEquals(2, sub.insert(6, 1, "Tea"));
+        assertEquals(4, sub.insert(5, 1, "Tea"));
+        assertEquals(2, sub.Update(6, 1, "Shakes"));
+        assertEquals(1, cat.Display().size());
+        assertEquals(2, cat.Update(1, "Beverages"));
+        assertEquals(2, sub.Delete(6));
+        assertEquals(2, sub.Delete(5));
+        assertEquals(2, cat.Delete(1));
         assertEquals(0, PosDatabase.openedSince(before));
     }
 
